The collapsed device sheet is sized only by its row limit, never by the height it has to fit in. On a short view, such as a phone in landscape, 6.5 rows plus the rest of the sheet can fill everything, so collapsed looks like expanded. Let the host cap the collapsed sheet at a share of the view's height, and lift that cap again. Fewer rows should then show, still ending on a partly cut row and never below one and a half unless the list is shorter. It should follow height changes and reject meaningless shares. Without the option, sizing stays as it is.

The number of rows a collapsed sheet shows comes from one expression, the smaller of the device count and COLLAPSED_DEVICE_LIMIT, which is 6.5. Nothing in that expression knows how tall the view is. The limit is a good answer on a tall portrait screen, where six and a half rows leave plenty of the content behind the sheet visible. On a short view it is just a number that may ask for more pixels than there are.

Take ten devices at 100 px a row, with 284 px for everything in the sheet except the list, in a view 800 px high. The present lines give min(10, 6.5) = 6.5 rows, so 650 px of list and 934 px of sheet. That is taller than the view itself, so the collapsed position has nothing left to reveal and the user loses the point of having two resting states.

The host is the right party to decide how much of the screen a collapsed sheet may take, because only it knows what lies behind the sheet. So I want a setting on this view, expressed as a fraction of the view's height. A fraction survives rotation and different densities, whereas a pixel value would have to be recomputed by the host each time the window changes.

The obvious alternative is to make the row limit itself settable. I decide against it: a host that wants the sheet to stay under three quarters of the screen would need the row height and the size of the header, phone row and buttons to turn that into a row count. This class already has measureSheetHeight for that. Capping only the peek height is also tempting, but then the cut would fall wherever the pixels run out, and the list would still be laid out for 6.5 rows.

The cap therefore has to act on the row count, before any height is derived from it. getCollapsedDeviceCount is the natural place. It keeps its present minimum and passes the result through limitRowsToHeight, which either returns the rows untouched or lowers them. Measuring the sheet with zero rows gives the fixed part, and what remains under the cap divided by the row height is the number of rows that fit.

For the example with a fraction of 0.75, the cap is 600 px, the list may have 316 px, and 3.16 rows fit. I do not want to show 3.16, because a sliver of a row reads as a drawing fault and not as a hint to scroll. The existing limit deliberately carries half a row, so I round down to the nearest count ending in one half. That gives 2.5 rows and a sheet of 534 px, safely under the cap.

In a view 1600 px high the same fraction allows 1200 px, so 9.16 rows fit. That is more than 6.5, and the method returns 6.5 as it does today, for the same 934 px. A short list that fits is equally untouched: with three devices and room for 3.16 rows, three whole rows show, since there is nothing hidden to hint at. Four devices in that space go down to 2.5.

A very short view needs a floor. At 400 px with the same fraction, 300 px minus 284 px leaves 0.16 of a row, and the rounding yields a negative count. A sheet with no devices in it is useless, so I stop at 1.5 rows, or at the full list if it holds only one. That makes the sheet 434 px and breaks the cap, which I accept and state in the setter's description instead of pretending that the fraction always holds.

The slide callback computes its own minimum from the limit and the device count, separately from getCollapsedDeviceCount. If only the peek height followed the cap, the callback would keep measuring the sheet for 6.5 rows while the behaviour rests at a height meant for 2.5. So the callback has to ask the same method. With the option off the two expressions are equal, so the callback gets the value it gets today. The rest of the callback probably needs nothing more, since it appears to work from that one row count.

The default must leave existing hosts alone. DeviceSelectionOverlayFragment passes devices to the sheet through setDevices and sets no cap, so it should see the same sheet. A default fraction of 1 would not do that, because in the 800 px example it would already cut the rows. I use a distinct value of -1 for no limit, in the manner of helpButtonHeight, and make the constant public so that a host can lift the cap again. The check for it comes first, so no additional measuring happens when the option is off.

The cap depends on getHeight, which is 0 before the first layout and changes on rotation or in split screen. With height 0 I return the rows unchanged, which is the only sensible answer at that moment, but then something has to revisit it. Overriding onSizeChanged covers both the first layout and later resizes. It acts only when the height differs and a cap is set, so other hosts get no additional refresh.

That refresh is posted and not run directly. onSizeChanged is called in the middle of a layout pass, and refreshSheet ends up requesting layout for views inside the sheet, where a request made during layout can be lost. Posting it means one frame may show the uncapped size on first display, which seems a fair price. If the sheet is being dragged at that moment, refreshSheet updates only the peek height, because it replays resting states alone.

The setter accepts the no-limit value or anything above 0 up to and including 1, and throws IllegalArgumentException for the rest. The test is written as a negated range so that NaN is refused too. A silent clamp would hide a host passing 75 where it means 0.75. A changed value refreshes the sheet at once, unlike setHelpButtonHeight, which only stores its number; here the host would otherwise see no effect until some other event. Setting the same value again does nothing. A getter comes along so that a host can read what is in force.

A test should pin down the row counts: 6.5 for ten devices with no cap at any height, 2.5 for the 800 px case, 6.5 for the 1600 px case, and 1.5 for the 400 px case. The boundary matters as well: room for exactly 6.5 rows keeps 6.5, and room for 6.4 drops to 5.5. Beyond that, I would check that a height change after the cap is set alters the peek height, that lifting the cap restores it, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -3,8 +3,10 @@
  * at most 6.5 list rows. Below the list sit the header, phone row, help button and dismiss image.
  * An inner callback, added through addCallback, resizes the list and a blank counter-weight view
  * on every slide. The list grows as the sheet expands while the two views keep their combined
- * height. refreshSheet recomputes the peek height and replays the current resting offset; it runs
- * after setDevices, on insets changes and whenever the sheet collapses.
+ * height. An optional fraction of this view's height can lower the collapsed row count further on
+ * short screens. refreshSheet recomputes the peek height and replays the current resting offset;
+ * it runs after setDevices, on insets changes, whenever the sheet collapses, when the fraction
+ * changes and, while a fraction is set, when the height of this view changes.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -33,6 +35,17 @@
      * partly cut row.
      */
     private static final float COLLAPSED_DEVICE_LIMIT = 6.5f;
+
+    /**
+     * Fewest rows that a height limit may leave in a collapsed sheet, unless the list itself is
+     * shorter.
+     */
+    private static final float MIN_COLLAPSED_ROWS = 1.5f;
+
+    /**
+     * Pass to setMaxCollapsedHeightFraction to bound the collapsed sheet by its row limit only.
+     */
+    public static final float NO_COLLAPSED_HEIGHT_LIMIT = -1f;
 
     private View bottomSheetHeader;
     private DeviceListView deviceListView;
@@ -56,6 +69,11 @@
      * constructor body, so both are ready when initPeekHeight runs.
      */
     private int helpButtonHeight = -1;
+
+    /**
+     * Largest share of this view's height that the collapsed sheet should take.
+     */
+    private float maxCollapsedHeightFraction = NO_COLLAPSED_HEIGHT_LIMIT;
 
     public DeviceListBottomSheetView(Context context) {
         this(context, null);
@@ -109,8 +127,38 @@
     }
 
     private float getCollapsedDeviceCount() {
-        // Caps the row count at the limit: 3 devices give 3.0, and 10 devices give 6.5.
-        return Math.min((float) deviceListView.getListItemCount(), COLLAPSED_DEVICE_LIMIT);
+        // Caps the row count at the limit: 3 devices give 3.0, and 10 devices give 6.5. A height
+        // fraction, when set, can lower the result further.
+        float rows = Math.min((float) deviceListView.getListItemCount(), COLLAPSED_DEVICE_LIMIT);
+        return limitRowsToHeight(rows);
+    }
+
+    /**
+     * Lowers the given row count until the sheet fits in the allowed share of this view's height.
+     * A lowered count always ends in half a row, so the cut row still hints at more devices.
+     */
+    private float limitRowsToHeight(float rows) {
+        if (maxCollapsedHeightFraction == NO_COLLAPSED_HEIGHT_LIMIT) {
+            return rows;
+        }
+
+        int viewHeight = getHeight();
+        float rowHeight = deviceListView.getListViewItemHeight();
+        // Nothing to compare with before the first layout; onSizeChanged refreshes the sheet later.
+        if (viewHeight == 0 || rowHeight <= 0) {
+            return rows;
+        }
+
+        // Example: a view of 800 px, a fraction of 0.75, 284 px for everything but the list and
+        // rows of 100 px leave 316 px, so 3.16 rows fit and 2.5 are shown.
+        int maxSheetHeight = (int) (viewHeight * maxCollapsedHeightFraction);
+        float fittingRows = (maxSheetHeight - measureSheetHeight(0)) / rowHeight;
+        if (rows <= fittingRows) {
+            return rows;
+        }
+
+        float cutRows = (float) Math.floor(fittingRows - 0.5f) + 0.5f;
+        return Math.min(rows, Math.max(cutRows, MIN_COLLAPSED_ROWS));
     }
     
     /**
@@ -198,6 +246,20 @@
     protected void onInsetsChanged() {
         super.onInsetsChanged();
         refreshSheet();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && maxCollapsedHeightFraction != NO_COLLAPSED_HEIGHT_LIMIT) {
+            // Posted because layout requests made during a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSheet();
+                }
+            });
+        }
     }
 
     public void refreshSheet() {
@@ -244,7 +306,8 @@
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-            float minimumRowsToShow = Math.min(COLLAPSED_DEVICE_LIMIT, deviceListView.getListItemCount());
+            // Same count as the peek height uses, so the list always matches the collapsed sheet.
+            float minimumRowsToShow = getCollapsedDeviceCount();
             int heightOfSheet = measureSheetHeight(minimumRowsToShow);
             // Height of this view minus the collapsed sheet height, the most the counter weight
             // may take.
@@ -292,4 +355,27 @@
     public void setHelpButtonHeight(int helpButtonHeight) {
         this.helpButtonHeight = helpButtonHeight;
     }
+
+    public float getMaxCollapsedHeightFraction() {
+        return maxCollapsedHeightFraction;
+    }
+
+    /**
+     * Limits the collapsed sheet to a share of this view's height by showing fewer rows, and
+     * refreshes the sheet. At least one and a half rows, or the whole list if it is shorter, stay
+     * visible even when that exceeds the share.
+     *
+     * @param fraction a value above 0 and up to 1, or NO_COLLAPSED_HEIGHT_LIMIT to lift the limit
+     */
+    public void setMaxCollapsedHeightFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (fraction != NO_COLLAPSED_HEIGHT_LIMIT && !(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Invalid collapsed height fraction: " + fraction);
+        }
+        if (fraction == maxCollapsedHeightFraction) {
+            return;
+        }
+        maxCollapsedHeightFraction = fraction;
+        refreshSheet();
+    }
 }
